The nickname page throws away whatever the user has typed as soon as they tap the back icon or press the system back key. Nothing warns them first. A stray tap after editing the name loses the edit silently. This is worse after a failed save, because the page stays open with the typed text precisely so it can be retried. Leaving with a real, unsaved change should ask for confirmation first. Leaving with nothing changed should still close at once. A save that succeeds while that question is on screen must still close the page cleanly.

Today the back icon and the save text share one click listener. In `onClick`, a click whose id is `R.id.iv_back` goes straight to `finish()`, and every other click is treated as save. The system back key is not handled here at all, so it closes the page however the activity's base class handles it. Neither path looks at the `EditText` before leaving, so an edited nickname is lost without a word.

The gap matters most after a failed request. The comment in `onSuccess` says that on failure the page stays open with the typed text. The only way out from there without saving is one of those two back paths, and both discard the text immediately.

To know whether anything would be lost, I need a baseline. The field is filled in `init` from the "nache" extra, so right after `name.setText(...)` I record the field's text as `original`. I read it back from the field rather than using the extra, because `getStringExtra` returns null when the extra is absent. `setText(null)` leaves an empty field, so reading it back gives an empty string instead of a null that would break the comparison. I also trim the baseline, because save trims the text before sending it.

That trimming decides what counts as a change. If the page opens with "Tom" and the user turns it into " Tom ", save would send "Tom" again, so nothing would be lost by leaving. `hasUnsavedChanges` therefore compares the trimmed current text with the trimmed `original`. Today, typing "Jerry" over "Tom" and tapping back just closes the page. With the change, the same input brings up a dialog asking whether to discard the edit. " Tom " over "Tom", or an untouched field, still closes at once, as it does now. Clearing the field entirely counts as a change, since "" differs from "Tom", so the user gets the dialog rather than losing the old value without notice.

Back-key handling goes into an `onBackPressed` override, so the system key and the icon go through the same check. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens in the unchanged case. The icon keeps calling `finish()` in that case, exactly as now. `onBackPressed` can in principle arrive before `init` has run, while `name` is still null. The field's comment already warns that `onClick` relies on `init` having run, so `hasUnsavedChanges` checks `name != null` first and reports no change in that case.

The dialog is a platform `AlertDialog` with a title, a short message, a "离开" button that calls `finish()`, and a "继续编辑" button that simply dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive listener is an anonymous class rather than a lambda, matching the anonymous `MyObserver` further down and not assuming the build accepts lambdas. I keep the dialog in a `discardDialog` field and return early from `showDiscardDialog` while it is showing, so pressing back twice does not stack two identical dialogs.

I considered an alternative: skip the network call when the nickname is unchanged, or grey out the save text until something changes. Both would alter what the save button does today. Pressing save with the original name currently still sends `modifymyinfo` and closes on success, and the flow from the info page may rely on that. The task is only about not losing edits, so save keeps its present behaviour exactly: the empty check, the trimming, the token fallback and the request are all left alone.

One interaction needs care. `MyObserver(this, true)` probably shows a progress indicator, but the user may still press back while the request is in flight. If there is a change, the dialog appears, and then `onSuccess` calls `finish()` underneath it. Finishing an activity with a dialog still attached leaks its window. So `onSuccess` dismisses `discardDialog` if it is showing before it finishes. I do this there rather than overriding `onDestroy`, because I do not know how the base activity declares that method, and `onSuccess` is the only place in this file that closes the page without a tap from the user. On error nothing is dismissed. The page stays open, the text still counts as unsaved, and a later back press asks again, which is the point of the change.

The comments need to match the new behaviour. The header gains a sentence saying that leaving with an unsaved change asks first. The fields get short comments explaining the trimmed baseline and why the dialog reference is kept. The `onSuccess` comment notes that a failed save leaves the text counting as unsaved. The comment above the `onClick` branch stays true, since the listener still belongs only to the back icon and the save text. The header line about a blank entry being refused still holds too.

A test should pin down several cases. Opening with "Tom" and tapping back with the text untouched finishes the activity, and the same holds when the only difference is surrounding spaces. Typing "Jerry" and tapping back, or pressing system back, leaves the activity open with one dialog shown. Choosing "离开" finishes the activity, and choosing "继续编辑" keeps it open with "Jerry" in the field. A second back press while the dialog is up does not add another dialog. Opening with no extra and leaving the field empty closes at once. A success delivered while the dialog is showing finishes the page with the dialog dismissed.

@@ -3,10 +3,13 @@
  * The right-hand title button sends the trimmed text to modifymyinfo along with the saved token. A
  * blank or whitespace-only entry is refused with a toast and sends no request. On success the page
  * shows a toast and closes; on error it shows the server message and stays open so the user can
- * try again.
+ * try again. Leaving by the back icon or the system back key while the trimmed text differs from
+ * what the page opened with asks for confirmation first; with no change it closes at once.
  */
 package com.melletro.www.ui.main.personinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,13 @@
      * onClick depends on that.
      */
     private EditText name;
+    /**
+     * The nickname as it stood when the page opened, trimmed the same way save trims it; the
+     * field counts as changed only when its trimmed text differs from this.
+     */
+    private String original;
+    /** The discard confirmation while it is on screen, so repeated back presses show only one. */
+    private AlertDialog discardDialog;
 
     @Override
     public void init() {
@@ -53,6 +63,8 @@
         // getStringExtra returns null when the extra is absent, and the field then simply starts
         // empty.
         name.setText(getIntent().getStringExtra("nache"));
+        // Read back from the field so a missing extra gives an empty baseline rather than null.
+        original = name.getText().toString().trim();
     }
 
     @Override
@@ -60,7 +72,11 @@
         // Only the back icon and the right title text get this listener, so any click that is not
         // the back icon is treated as save.
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (name.getText().toString().trim().isEmpty()) {
             ToastUtil.showS(MyAppliaction.getContext(), "昵称不能为空");
         } else {
@@ -68,6 +84,38 @@
             // to an empty string when none is saved.
             xiuganicheng((String) SPUtils.get(this, "token", ""), name.getText().toString().trim());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the back icon.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True once init has run and the trimmed text no longer matches what the page opened with. */
+    private boolean hasUnsavedChanges() {
+        return name != null && !name.getText().toString().trim().equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void xiuganicheng(String token, String nicheng) {
@@ -83,7 +131,12 @@
                     protected void onSuccess(String json) {
                         ToastUtil.showS(MyAppliaction.getContext(), "修改成功");
                         // The page closes only after the server accepts the change; on failure it
-                        // stays open with the typed text.
+                        // stays open with the typed text, which still counts as unsaved.
+                        // A discard confirmation opened while the request was running is closed
+                        // first so its window does not outlive the page.
+                        if (discardDialog != null && discardDialog.isShowing()) {
+                            discardDialog.dismiss();
+                        }
                         finish();
                     }
 
